The brand filter list highlights only the brand that matches the search info's keyword, and that highlight changes only when a whole new search info is loaded and the caller redraws every row. When a user taps a brand, the page cannot move the highlight to that row, or clear it, without rebuilding the adapter's data. The page should be able to set or clear the selected row directly, redrawing only the affected rows, and ask which row is selected.

Today the highlighted row is held in `selectedPosition`. The field comment says it is only recomputed by `loadData`, which reads the keyword, names and resource map from the search info and then matches the keyword against `brandNames`. `bindBrandItem` colours the row equal to `selectedPosition` with `selectedTextColor` and every other row with `normalTextColor`. A click only reports code 3 and the position to the listener, and the adapter's own state stays unchanged. The brand page constructs the adapter, sets the click listener and calls `setSearchInfo`. So after a tap, the only way to move the highlight is to build or change a search info, push it through `setSearchInfo`, and then redraw everything with `notifyDataSetChanged`. That is heavy for what is really a one-row change, and there is no way to read back which row is highlighted.

I want a public setter that takes a row position, plus a matching getter. The setter could instead take a brand name, mirroring how `updateSelectedPosition` matches `selectedKeyword`. However, the click listener already receives the position, so accepting a position avoids a second lookup. I still store the row's name in `selectedKeyword`, so the keyword and the index stay consistent. For redrawing, I call `notifyItemChanged` on the previous row and the new row instead of `notifyDataSetChanged`. Only those two rows change colour, and the split lines and widths of the other rows are unaffected. If the position does not change, nothing is notified.

The edge cases are these. A position below zero or at or beyond `brandNames.size()` clears the selection: `selectedPosition` becomes -1 and the keyword becomes null. A null `brandNames` is treated the same way. The previous row is only notified when it was a real index, meaning not -1. This selection is local to the adapter and is not written back into the search info. A later `setSearchInfo` calls `loadData`, which recomputes the selection from the info's keyword, as it does today. The field comment claims the value changes only on reload, which becomes false, so I reword it. Nothing that callers do today changes: the constructor, `setSearchInfo` and the click code still behave as before.

Take three brands with the keyword matching index 0, so `selectedPosition` is 0. Today, a tap on row 2 reports `onViewClick(null, 3, 2)` and row 0 stays highlighted. With the new setter, calling it with 2 sets `selectedPosition` to 2 and `selectedKeyword` to the third name. Rows 0 and 2 are then notified, and `getSelectedPosition` returns 2. Calling it with 5 afterwards sets the position to -1, notifies only row 2, and no row is highlighted.

A test should check the following. Each boundary position gets the right outcome: 0 and `size() - 1` are accepted, while -1 and `size()` clear the selection. Repeating the same position triggers no item change. After `setSearchInfo`, the getter again reflects the info's keyword.

@@ -35,8 +35,9 @@
     private static final int normalTextColor = R.color.commen_lightnav_black;
     private static final int selectedTextColor = R.color.nsdk_cl_text_g;
     /**
-     * Index in brandNames of the current brand keyword, or -1 when nothing is selected; it is only
-     * recomputed by loadData, so it changes only when the search info is reloaded.
+     * Index in brandNames of the current brand keyword, or -1 when nothing is selected; it is
+     * recomputed by loadData when the search info is reloaded, and can also be moved to a row
+     * directly through setSelectedPosition.
      */
     private int selectedPosition;
     private String selectedKeyword;
@@ -173,6 +174,36 @@
         this.loadData();
     }
 
+    /**
+     * Marks the row at position as the selected brand and redraws only the previously and newly
+     * selected rows; a position outside brandNames clears the selection. The search info is not
+     * changed, so the next setSearchInfo recomputes the selection from its keyword.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (this.brandNames != null && position >= 0 && position < this.brandNames.size()) {
+            this.selectedPosition = position;
+            this.selectedKeyword = this.brandNames.get(position);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedKeyword = null;
+        }
+
+        if (oldPosition == this.selectedPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (this.selectedPosition >= 0) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     private void updateSelectedPosition() {
         // Each non-matching name before a match resets the position to -1, and a match stops the
         // loop; a keyword that is not in the list ends at -1.
